The profile callback for the Mine screen repeats itself in ways that make it harder to read and easier to break. It pulls the profile out of the response several times instead of once. Each of the two coach menu rows gets its own five-line if/else that differs only in the condition. The countdown block has stray spacing after the `fragment.` qualifier. I want the callback condensed so each step reads as a single statement. The screen must keep the same visible behaviour: the same rows shown or hidden for the same coach values, the same id label, and the same countdown.

When a profile arrives, `onSuccess` stores `userInfoBean.getData()` in `fragment.userInfo`. It then calls `userInfoBean.getData()` three more times: to save the profile in `MyApp`, to bind it to the layout, and to read the id. Everything after that reads from `fragment.userInfo`. So the method goes through two paths to what is the same object. A reader has to check that these paths agree before trusting that the saved profile, the bound profile and the one the menu logic inspects are identical.

The menu rows are the noisier duplication. `menuRow5` and `menuRow3` each get an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`. The coach rule is the one fact that matters in each block, and it is spread over five lines. For `menuRow3` it is also written negatively, with the row hidden when `getCoach_user_id() > 0`, so the reader has to invert it to see when the row appears.

My plan is to read the profile from the bean once, into `fragment.userInfo`, and feed that field to `saveUserInfo`, `setUserInfo` and the id lookup. For the rows, I'll add a small private static helper in this class. It takes a row and a boolean meaning "should be visible" and sets `VISIBLE` or `GONE`. Each row then becomes one call that states when it shows. `menuRow5` shows when `getIs_coach() != 0`. `menuRow3` shows when `getCoach_user_id() <= 0`, which is the exact complement of the existing `> 0` test. I also considered inline ternaries inside `setVisibility`. A named helper reads better twice over, and keeps the GONE-versus-INVISIBLE choice in a single spot. Mapping the coach fields onto booleans on the profile type is not an option, because that type lives elsewhere and other code probably depends on it.

I'll leave the countdown block's logic as it is. It still opens a `TimerDialog` and calls `startCountdown` only for a positive `getCoach_apply_time()`, and the comment about `startCountdown` disposing an earlier countdown stays accurate. I'll only fix the `fragment. coachApplyCountdown` and `fragment. userId` spacing so those lines match the rest of the file. I don't want to pull the apply time into a local variable. Its declared numeric type decides which `TimerDialog` constructor and `startCountdown` overload are chosen, and naming a type there risks changing that choice.

Here is how the conditions carry over. For a profile with `is_coach` 0, the current code takes the `== 0` branch and sets `menuRow5` to GONE. The new call passes `0 != 0`, which is false, so the row is again GONE. With `is_coach` 2, both versions show the row. With `coach_user_id` 7, the current `> 0` branch hides `menuRow3`, and the new `7 <= 0` is false, so it stays hidden. With 0 or -1, the current code goes to the else branch and shows the row, and the new condition is true for both, so it shows as well. The label text is unchanged: `str_renrenshou_id`, the full-width colon, then `fragment.userId`, which is now read from `fragment.userInfo.getId()`.

The one thing still to check is whether passing `fragment.userInfo` to `saveUserInfo` and `setUserInfo` compiles. The field is assigned straight from `getData()` and already exposes `getIs_coach`, `getCoach_user_id` and `getCoach_apply_time`, so it is almost certainly declared with the data type itself. If `getData()` is a plain getter, calling it once or four times returns the same object, so behaviour is unchanged. Errors still go through `onError` untouched. `MineFragment` still builds the callback as `new UserInfoCallback(this)`, so the constructor and the `ResultCallback` methods keep their signatures.

A test should cover the boundaries of both row rules: `is_coach` 0 versus non-zero, and `coach_user_id` values of -1, 0 and 1. It should also confirm that the saved profile, the bound profile and `fragment.userInfo` are the same instance, and that no `TimerDialog` is created when the apply time is 0.

@@ -33,34 +33,32 @@
         fragment.hideLoading();
         UserInfoBean userInfoBean = (UserInfoBean) object;
         // The fields set here are what onClick's reminder and plan rows and CountdownObserver
-        // later read from the fragment.
+        // later read from the fragment. The profile is taken from the bean once and every step
+        // below works from fragment.userInfo.
         fragment.userInfo = userInfoBean.getData();
-        MyApp.getInstance().saveUserInfo(userInfoBean.getData());
-        fragment.binding.setUserInfo(userInfoBean.getData());
-        fragment. userId = userInfoBean.getData().getId();
+        MyApp.getInstance().saveUserInfo(fragment.userInfo);
+        fragment.binding.setUserInfo(fragment.userInfo);
+        fragment.userId = fragment.userInfo.getId();
         // The label is the str_renrenshou_id string followed by a full-width colon and the user
         // id.
         fragment.binding.nameText.setText(fragment.getResources().getString(R.string.str_renrenshou_id) + "：" + fragment.userId);
 
         // An is_coach of 0 hides menuRow5; any other value shows it.
-        if (fragment.userInfo.getIs_coach() == 0) {
-            fragment.binding.menuRow5.setVisibility(View.GONE);
-        } else {
-            fragment.binding.menuRow5.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(fragment.binding.menuRow5, fragment.userInfo.getIs_coach() != 0);
         // A positive coach_user_id hides menuRow3, so the row shows only when the value is zero or
         // less.
-        if (fragment.userInfo.getCoach_user_id() > 0) {
-            fragment.binding.menuRow3.setVisibility(View.GONE);
-        } else {
-            fragment.binding.menuRow3.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(fragment.binding.menuRow3, fragment.userInfo.getCoach_user_id() <= 0);
 
         // Only a positive time opens a new TimerDialog and starts a countdown from that many
         // seconds; startCountdown disposes any countdown left from an earlier load.
         if (fragment.userInfo.getCoach_apply_time() > 0) {
-            fragment. coachApplyCountdown = new TimerDialog(fragment.activity, fragment.userInfo.getCoach_apply_time());
+            fragment.coachApplyCountdown = new TimerDialog(fragment.activity, fragment.userInfo.getCoach_apply_time());
             fragment.startCountdown(fragment.userInfo.getCoach_apply_time());
         }
     }
+
+    // Shows the row when visible is true and removes it from the layout (GONE) otherwise.
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
